Load-more on the recommendation sub-page is wasteful and never finishes. Every load-more event refetches and redraws the short hot list at the top, even though that list always shows page 1. The lower forecast list keeps asking for the next page after the server has run out: an empty page still moves the page counter on, so each further load-more becomes another empty round trip.

Load-more should page only the lower list and stop once its last page has arrived. Refresh should start paging again. Whoever sends load-more must still receive RECOM_CALLBACK when the load-more is done, including when nothing is left to fetch.

Today the fragment reacts to "RECOM_LOADMORE" plus its type by calling loadmore(), which only calls getdata(). getdata() fires two presenter requests: getForecastListBean for the upper hot list with current and size, and getForecastDown for the lower list with downCurrent and downSize. The upper list never pages. Its comment says current is never incremented, so every load-more asks again for page 1 with 3 records, and getForecastListBeanSuccess swaps them into the adapter with setNewData. The user sees the top of the page reload each time they scroll to the bottom.

The lower list's bookkeeping lives in getForecastDownSuccess. Page 1 replaces the adapter data and later pages append, and then downCurrent++ runs unconditionally. Its own comment says it goes up even when the page has no records. Nothing records that the server has run out. After the last real page, each load-more asks for a page number past the end, gets nothing back and bumps the counter again.

Here is a concrete run. After the initial load returns a full first page of 10, downCurrent is 2. A load-more requests upper page 1 size 3 and lower page 2. If page 2 returns 4 records, they are appended and downCurrent becomes 3. The next load-more requests upper page 1 again and lower page 3. That returns nothing, so nothing is appended and downCurrent becomes 4. The next one asks for page 4, and so on without end: two requests per scroll, one of them certain to be empty.

There is a second weakness in the append branch. When a later page comes back, addData is handed forecastListBean.getRecords() without any look at it. If a server sends a page with no record list, the adapter probably receives null where it expects a collection. Page 1 goes through setNewData, and the adapter probably already tolerates null there, so I leave that branch as it is.

The callback matters here. RECOM_CALLBACK is posted only from getForecastListBeanSuccess, and the parent that sends refresh and load-more events probably uses it to end its loading indicator. So the upper-list reload during load-more is not pure waste: it is the only thing that reports back. If I simply stop requesting the upper list on load-more, the parent would never hear that load-more finished. Moving the callback is therefore part of the change.

My plan splits the lower request out of getdata() into a small private helper, requestForecastDown(), which asks for page downCurrent with downSize. getdata() keeps requesting both lists, and the initial load and refresh still use it. loadmore() calls only the helper. Two private fields carry the paging state. downHasMore starts true and says whether another lower page may exist. downLoadingMore is true while a page asked for by load-more is on its way, so the response knows it must report.

In getForecastDownSuccess I first compute the number of records, counting a missing list as zero. Page 1 still goes to setNewData. A later page is appended only when it has records. downHasMore becomes count >= downSize, so a short page marks the end. downCurrent moves on only when records came back. Finally, if downLoadingMore is set, I clear it and post RECOM_CALLBACK. The upper list keeps posting its own callback, so the initial load and refresh report exactly as before.

loadmore() first checks downHasMore. If the end has been reached, it posts RECOM_CALLBACK at once and returns without a request, so the sender is not left with a spinning indicator. Otherwise it sets downLoadingMore and requests the next lower page. refresh() keeps resetting current and downCurrent to 1. It also sets downHasMore back to true, so new content can be reached, and clears downLoadingMore, because after a refresh the upper list's response is what reports.

I considered a guard that ignores a load-more while a lower request is still in flight, since two quick load-mores can ask for the same page twice. The view contract only has success callbacks, though. If a request failed, the guard would never be released, and load-more would go dead until a refresh. Today a failed load-more can simply be retried, and I do not want to take that away. Because responses carry no page number, I also cannot tell a stale response from a current one. So duplicate or racing requests behave as they do today, and I only fix what the fragment can know for certain.

I also considered leaving the upper-list reload in place and just stopping the lower paging. That keeps the callback path untouched, but the top of the page still reloads on every scroll. The callback would also still arrive before the lower page has landed, because the two responses come in no set order. Tying the load-more callback to the lower response makes it mean what the parent probably takes it to mean: the appended page is on screen.

Here is the same run under the new lines. The initial load returns 10 records, so downCurrent is 2 and downHasMore is true. A load-more requests only lower page 2. It returns 4 records, which are appended; downCurrent becomes 3, downHasMore becomes false because 4 is less than 10, and RECOM_CALLBACK is posted. The next load-more makes no request and posts RECOM_CALLBACK immediately. The upper list's 3 records stay untouched throughout. A refresh then requests page 1 of both lists, replaces the lower list, and paging can resume.

There are edge cases. If the first page is empty, downCurrent stays 1 and downHasMore is false, so load-more does nothing until a refresh, which asks for page 1 again. If the last page holds exactly downSize records, one extra load-more is still sent. It returns nothing, leaves the list and counter alone, and then marks the end; that is the price of having no total count. If a load-more arrives while the initial lower request is still running, the existing behaviour of requesting page 1 twice remains, but the callback is still posted once, when the first lower response clears downLoadingMore.

Posting RECOM_CALLBACK from inside the subscriber method is safe for the other sub-fragments. recieve only acts on messages that equal the refresh or load-more text plus their type, so they ignore the callback. The public surface does not change: newInstance and refreshtheme behave as before, and so does the contract callback signature. Comments that the change makes false have to be mended. These are the class summary, the downCurrent field note, the remark that RECOM_CALLBACK is posted only from the upper list, the "goes up even when the page has no records" note, and the loadmore description.

A test should drive the fragment with a stub presenter. It should check that a load-more event calls getForecastDown with the current page and never calls getForecastListBean. It should check that a short page ends paging, so the following load-more makes no presenter call but does post RECOM_CALLBACK. It should check that an empty or missing later page leaves the adapter data and downCurrent unchanged. Finally, it should check that a refresh after the end requests page 1 of both lists and lets load-more request page 2 again.

@@ -2,8 +2,11 @@
  * Shows a recommendation page for one sport type with two lists: a short upper hot list and a
  * paged lower forecast list. initData registers on EventBus, reads the type, sets up both lists,
  * sets the type icon for the current theme and requests both lists together. The page does not
- * refresh itself: it reacts to "RECOM_REFRESH" or "RECOM_LOADMORE" events that end with its type,
- * and posts "RECOM_CALLBACK" after the upper list loads. Tapping a lower item checks login, then
+ * refresh itself: it reacts to "RECOM_REFRESH" or "RECOM_LOADMORE" events that end with its type.
+ * Load-more only pages the lower list and stops asking once a short page shows the end; refresh
+ * reloads both lists and lets paging start again. "RECOM_CALLBACK" is posted after the upper list
+ * loads, and after a load-more either brings its lower page or finds nothing left to fetch.
+ * Tapping a lower item checks login, then
  * asks whether the user has paid. If paid, it opens the detail page. If not, it shows a purchase
  * dialog, and buySuccess dismisses that dialog and opens the detail page.
  */
@@ -71,11 +74,21 @@
     int size = 3;
 
     /**
-     * Next page of the lower list; incremented in getForecastDownSuccess and reset to 1 by
-     * refresh.
+     * Next page of the lower list; incremented in getForecastDownSuccess only when a page brings
+     * records, and reset to 1 by refresh.
      */
     int downCurrent = 1;
     int downSize = 10;
+    /**
+     * False once a lower page comes back with fewer than downSize records; load-more then stops
+     * asking the server until refresh sets it back to true.
+     */
+    private boolean downHasMore = true;
+    /**
+     * True while a lower page requested by load-more is on its way, so its response knows to post
+     * RECOM_CALLBACK; refresh clears it because the upper list posts the callback in that case.
+     */
+    private boolean downLoadingMore = false;
     private int type;
     /**
      * Kept as a field so both the cancel button and buySuccess can dismiss the purchase dialog.
@@ -166,6 +179,14 @@
         // Both lists are requested at once, and each response arrives through its own callback in
         // no set order.
         mPresenter.getForecastListBean(current, size, SPUtils.getInstance().getInt("user_id", 0), type);
+        requestForecastDown();
+    }
+
+    /**
+     * Asks for page downCurrent of the lower list; used by the initial load, by refresh and, on its
+     * own, by load-more.
+     */
+    private void requestForecastDown() {
         mPresenter.getForecastDown(downCurrent, downSize, SPUtils.getInstance().getInt("user_id", 0), type);
     }
 
@@ -295,8 +316,9 @@
 
     @Override
     public void getForecastListBeanSuccess(ForecastListBean forecastListBean) {
-        // The upper list is always replaced, never appended; RECOM_CALLBACK is posted only from
-        // here, not after the lower list loads.
+        // The upper list is always replaced, never appended. Its response reports the initial load
+        // and every refresh with RECOM_CALLBACK; load-more does not request it, so the lower list
+        // reports a load-more itself.
         recomHotListAdapter.setNewData(forecastListBean.getRecords());
 
         EventBus.getDefault().post(new Event("RECOM_CALLBACK"));
@@ -305,18 +327,27 @@
 
     @Override
     public void getForecastDownSuccess(ForecastListBean forecastListBean) {
-        // Page 1 replaces the lower list and later pages append. After the first load downCurrent is
-        // 2.
+        // Page 1 replaces the lower list and later pages append; an empty later page leaves the
+        // list as it is instead of handing a missing record list to the adapter.
+        int count = forecastListBean.getRecords() == null ? 0 : forecastListBean.getRecords().size();
         if (downCurrent == 1) {
             recomHotDownAdapter.setNewData(forecastListBean.getRecords());
 
-        } else {
+        } else if (count > 0) {
             recomHotDownAdapter.addData(forecastListBean.getRecords());
         }
-        // Goes up even when the page has no records.
-        downCurrent++;
-
-
+        // A page shorter than downSize is the last one. The page counter moves on only when
+        // records came back; after a full first load downCurrent is 2.
+        downHasMore = count >= downSize;
+        if (count > 0) {
+            downCurrent++;
+        }
+
+        // A load-more gets no upper list response to report it, so this page does.
+        if (downLoadingMore) {
+            downLoadingMore = false;
+            EventBus.getDefault().post(new Event("RECOM_CALLBACK"));
+        }
     }
 
     @Override
@@ -384,20 +415,29 @@
     }
 
     /**
-     * No counter is reset, so the upper list requests page 1 again and the lower list fetches page
-     * downCurrent and appends it.
+     * Only the lower list moves on: it fetches page downCurrent and appends it, while the upper
+     * list keeps what it shows. Once the last page has arrived nothing is requested and
+     * RECOM_CALLBACK is posted at once, so whoever sent the load-more is not left waiting.
      */
     private void loadmore() {
-        getdata();
-    }
-
-    /**
-     * Example: after two lower pages downCurrent is 3; resetting it to 1 makes the next lower
-     * response replace the list, and downCurrent becomes 2 again.
+        if (!downHasMore) {
+            EventBus.getDefault().post(new Event("RECOM_CALLBACK"));
+            return;
+        }
+        downLoadingMore = true;
+        requestForecastDown();
+    }
+
+    /**
+     * Example: after two full lower pages downCurrent is 3; resetting it to 1 makes the next lower
+     * response replace the list, and downCurrent becomes 2 again. Setting downHasMore back to true
+     * lets load-more ask the server again after the last page had been reached.
      */
     private void refresh() {
         current = 1;
         downCurrent = 1;
+        downHasMore = true;
+        downLoadingMore = false;
         getdata();
     }
 }
